The draggable floating button confuses taps with drags. If the user drags it away and brings it back near where the touch began, letting go fires the click, although a drag was meant. In the other direction, a tap that wobbles a little shifts the button, and a wobble of 5 raw pixels, which is tiny on a dense screen, loses the click.

A touch should be either a tap or a drag, never both. Small movement, judged by the platform's own tolerance instead of 5 pixels, should click and leave the button in place. Once dragged, it must not click on release.

The decision between click and drag is made only when the finger lifts. The ACTION_UP branch subtracts `downRawX` and `downRawY` from the final position and calls `performClick()` when both differences are under 5. That compares two end points and knows nothing of the path between them. The ACTION_MOVE branch, for its part, has no threshold: every move event goes on to place the button with `view.animate()`, however small the travel. So one gesture can both move the button and click it, and the two branches never agree on what the touch was.

Take a finger that goes down at (900, 1500), drags the button to (300, 800), then changes its mind and lifts at (902, 1503). Under the present lines `upDX` is 2 and `upDY` is 3, both below 5, so the click fires at the end of a long drag. With the new lines the first move event that passes the tolerance sets `dragging`, nothing in the rest of the gesture clears it, and the release simply returns true. The button still follows the finger out and back as before.

The opposite failure comes from the unit. Raw coordinates are physical pixels, so 5 of them is a very small distance on a dense display. Suppose a tap drifts 7 pixels sideways on a device where the platform reports a touch slop of 24. Today the button is moved by those 7 pixels, if there is room, and the click is lost because 7 is not under 5. With the slop as the limit, 7 does not exceed 24, so the move branch returns early, the button stays where it is, and the release clicks.

I considered only raising the constant 5. That would make taps more forgiving, but it would widen the area in which a returning drag counts as a click, and it would still ignore screen density. Taking `getScaledTouchSlop()` from `ViewConfiguration` gives a value already scaled for the device. Reading it once in the constructor is enough, since the context is at hand there. The remaining problem is memory, not distance, and a boolean set on the first real movement and cleared on ACTION_DOWN covers it with very little state.

The distance test is needed both on move and on release, so I want it in one small private method rather than written out twice. It keeps the present shape of the check, each axis on its own, instead of switching to a diagonal distance. Travel exactly equal to the slop still counts as a tap; only more than that starts a drag. The release branch asks the method as well as the flag, because a gesture might end beyond the slop without a move event having reported it, and such a touch does not click today either.

There is one visible trade-off. The offset is recorded on ACTION_DOWN, so when the slop is first exceeded the button catches up to the finger in one step. I could take a fresh offset at that moment to hide the step, but then the button would trail the point where it was grabbed for the rest of the drag. Keeping the original offset holds it under the finger, and the placement described in the class comment stays as it is. A deliberate nudge smaller than the slop no longer moves the button and now clicks instead, which is the price of tolerating a wobbly tap.

A gesture that ends without ACTION_UP, such as a cancelled one, goes on to `super.onTouchEvent` and leaves `dragging` as it was. That is harmless, because the next ACTION_DOWN resets it before anything reads it. `MainActivity` holds this button as a `DraggableFAB` and looks it up by id; it probably attaches an ordinary click listener, which keeps working because the click still goes through `performClick()`. The public float fields keep their names and meaning.

A test should send event sequences and count clicks: a drag out and back to the start gives none, a drift of exactly the slop gives one and leaves the position alone, and a drift one pixel beyond it moves the button without a click. It should also run a plain tap straight after a drag, to pin down that the flag is cleared. The class comment states the 5 pixel rule, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Makes a floating action button that the user can drag inside its parent, while a short tap still
  * counts as a click. On down, onTouch records where the finger started and the button's offset
- * from it. On move, it places the button at finger plus offset, kept within the parent's size
- * minus the margins. On up, travel under 5 pixels on both axes is treated as a click.
+ * from it. On move, nothing happens until the finger has travelled further than the platform's
+ * touch slop on either axis. From then on the gesture is a drag, and each move places the button
+ * at finger plus offset, kept within the parent's size minus the margins. On up, a gesture that
+ * never became a drag is treated as a click.
  */
 package com.dorrano.superledger.view;
 
@@ -12,13 +14,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class DraggableFAB extends FloatingActionButton implements View.OnTouchListener {
         public float offsetX, offsetY, downRawX, downRawY;
 
+    // Travel in pixels, scaled for the screen density, that a tap may have.
+    private final int touchSlop;
+    // True once the current gesture has gone beyond the slop, even if the finger comes back.
+    private boolean dragging;
+
     public DraggableFAB(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -34,8 +43,14 @@
             downRawY = event.getRawY();
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
+            dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // The small wobble of a tap must not shift the button.
+            if (!dragging && !isBeyondTouchSlop(event))
+                return true;
+            dragging = true;
+
             int fabLeftX = view.getWidth();
             int fabRightX = view.getHeight();
 
@@ -57,17 +72,21 @@
             view.animate().x(newX).y(newY).setDuration(0).start();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            if (Math.abs(upDX) < 5 && Math.abs(upDY) < 5)
+            // A drag that ends where it began is still a drag, so the end point alone does not
+            // decide.
+            if (!dragging && !isBeyondTouchSlop(event))
                 return performClick();
             return true;
         }
         // Any other action goes to the normal touch handling.
         return super.onTouchEvent(event);
     }
+
+    // Tells whether the finger is now further from its starting point than a tap allows, on
+    // either axis.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+        return Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop;
+    }
 }
